The release list marshaler assumes it is always handed a well-formed release list. If it receives null, a list of some other kind, or a list holding a null or foreign element, it fails with a raw NullPointerException or ClassCastException. These escape the SoapMarshalingException contract the method declares, and they give no hint of which entry was at fault. Malformed input should instead be refused with a SoapMarshalingException whose message names the offending value's type and, for rows, its position. Well-formed lists must convert exactly as they do now.

Today rmiToSoap creates an empty ReleaseSoapList, casts its argument to ReleaseList without looking, and passes both on to protectedRmiToSoap. That method casts again, iterates, and casts every element to ReleaseRow. The comment above the loop admits the weakness: an element that is not a ReleaseRow throws ClassCastException and stops the conversion. The same happens when rmiObject is not a ReleaseList. A null rmiObject gets past both casts and then fails on releaseList.iterator() with a NullPointerException. A null element passes the ReleaseRow cast and goes on to the row marshaler, which probably does not expect it.

All of these are unchecked exceptions. Both methods declare SoapMarshalingException, and that is what a SOAP-facing caller is set up to turn into a fault. The FRS facade calls ReleaseSoapListMarshaler.getInstance().rmiToSoap(list) and casts the result to ReleaseSoapList. A bad list currently escapes that facade as a generic runtime failure rather than a marshaling error, and the message does not say which row was wrong.

I want each kind of malformed input to become a SoapMarshalingException with a readable message. The messages carry the runtime class of the bad value, or "null", and for rows the zero-based position in iteration order. A small private static helper, describe, produces that class name or "null" so the messages stay uniform. It lives only in this class, so nothing outside is affected.

I could wrap the existing loop in a catch of ClassCastException and rethrow. That would also catch cast failures inside the row marshaler and blame them on the list, and it would still let null elements through. Explicit instanceof checks are precise. They also cover null naturally, because instanceof is false for null, so one check per value handles both the wrong-type case and the null case.

There are three places for checks. rmiToSoap checks its argument before it builds the empty bean, so no half-made list is created for bad input. protectedRmiToSoap repeats the checks on both of its arguments, because a subclass or another path may call it directly with the wrong objects. Inside the loop, each element is taken as a plain Object, checked, and only then cast. A counter tracks the position so the message can say which element failed. The loop comment currently names ClassCastException and has to change to describe the new behaviour. The header comment at the top of the file should also state that malformed input is refused.

Take three examples. First, rmiToSoap(null): today it throws NullPointerException from the iterator call; afterwards it throws SoapMarshalingException with "Cannot marshal null as a release list (RMI->SOAP)". Second, a list whose second entry is a String: today it throws ClassCastException; afterwards the message is "Release list element 1 is java.lang.String, not a ReleaseRow". Third, a list of two ReleaseRows still yields a two-element array, and an empty list still yields an empty array. The toArray call, the setDataRows call and the super.protectedRmiToSoap step stay untouched.

One change is visible to callers. A list containing a null element used to reach the row marshaler; now it is refused before that, with the message naming the null and its index. Since a ReleaseList from the server should only hold rows, I accept this as the intended tightening. Exceptions thrown by the row marshaler itself still propagate unchanged. soapToRmi and protectedSoapToRmi are not part of this work and keep throwing their existing message.

Tests should cover several cases. A null argument and a non-list argument to rmiToSoap should each raise SoapMarshalingException. A list with a foreign element at a known index should produce exactly that index in the message. A list with a null element should produce "is null". A direct call to protectedRmiToSoap with a wrong soapObject should be rejected. Finally, the happy-path sizes of two rows and zero rows should be unchanged.

@@ -2,7 +2,9 @@
  * Turns a server ReleaseList into a ReleaseSoapList by running each ReleaseRow through
  * ReleaseSoapRowMarshaler and storing the results as an array. Converting a list from SOAP to the
  * server is refused with an exception. rmiToSoap creates the empty list bean and hands both sides
- * to protectedRmiToSoap, which fills the rows before calling the superclass step.
+ * to protectedRmiToSoap, which fills the rows before calling the superclass step. A null or
+ * foreign list, or a list holding a null or foreign element, is refused with a
+ * SoapMarshalingException that names the offending type and, for rows, its position.
  */
 package com.galroto.ce.soap50.webservices.frs;
 
@@ -58,6 +60,11 @@
      * @see com.galroto.ce.soap50.marshaling.SoapMarshaler#rmiToSoap(java.lang.Object)
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
+        if (!(rmiObject instanceof ReleaseList)) {
+            throw new SoapMarshalingException(
+                    "Cannot marshal " + describe(rmiObject)
+                            + " as a release list (RMI->SOAP)");
+        }
         ReleaseSoapList releaseSoapList = new ReleaseSoapList();
         ReleaseList releaseList = (ReleaseList) rmiObject;
 
@@ -73,16 +80,34 @@
      */
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
             throws SoapMarshalingException {
+        if (!(soapObject instanceof ReleaseSoapList)) {
+            throw new SoapMarshalingException(
+                    "Cannot fill " + describe(soapObject)
+                            + " as a release SOAP list");
+        }
+        if (!(rmiObject instanceof ReleaseList)) {
+            throw new SoapMarshalingException(
+                    "Cannot marshal " + describe(rmiObject)
+                            + " as a release list (RMI->SOAP)");
+        }
         ReleaseSoapList releaseSoapList = (ReleaseSoapList) soapObject;
         ReleaseList releaseList = (ReleaseList) rmiObject;
 
         // Rows
         Iterator dataRows = releaseList.iterator();
-        // Rows are collected in iteration order. An element that is not a ReleaseRow throws
-        // ClassCastException and stops the whole conversion.
+        // Rows are collected in iteration order. An element that is null or not a ReleaseRow
+        // stops the whole conversion with a SoapMarshalingException naming its position.
         List<ReleaseSoapRow> soapRows = new ArrayList<ReleaseSoapRow>();
+        int index = 0;
         while (dataRows.hasNext()) {
-            ReleaseRow row = (ReleaseRow) dataRows.next();
+            Object element = dataRows.next();
+            if (!(element instanceof ReleaseRow)) {
+                throw new SoapMarshalingException(
+                        "Release list element " + index + " is "
+                                + describe(element) + ", not a ReleaseRow");
+            }
+            ReleaseRow row = (ReleaseRow) element;
+            index++;
 
             // Each row goes through the shared row marshaler. Its getInstance is typed as
             // SoapMarshaler, so the result of rmiToSoap must be cast.
@@ -98,4 +123,11 @@
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
 
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
